The remove icon in the delete-request column does not do its job dependably. Clicking it should invoke the page's deleteZadost action with the row number and the column's id, but the click handler stores those values in an array that has no room for them, so by Java's rules it fails before the page is asked to do anything. Also, drawing an eligible row into a cell that already has content leaves that content beside the new icon. Each eligible cell should hold exactly one icon, and a click must deliver both values in the present order.

The main fault is in the deleteZadost method. It creates params as a String array of length zero and then writes to index 0 and index 1. A Java array has a fixed length, so the very first assignment is out of bounds and throws an ArrayIndexOutOfBoundsException. The call to invokeAction comes after both assignments, which means it is never reached. The icon looks fine, but nothing behind it can work.

These types look as if they mirror browser objects, so this code is probably also meant to run as script. There an empty array would simply grow when an index is assigned, which would hide the mistake. Whether that happens here still has to be checked, but it does not alter the fix: an array with two slots is right under either set of rules, while one with none is right only by accident. Take row number 3 and a column id of "smazat". Under the present lines, by Java's rules, params has length 0 and storing "3" throws. Under the new lines params has length 2, ends up holding "3" and "smazat", and goes to invokeAction under the name "deleteZadost".

The second fault is in how the cell is filled. The placeholder branch assigns td.innerHTML, so it replaces whatever the cell held. The icon branch only calls td.appendChild(nav), so it adds to whatever is there. If the grid draws a row again into an existing cell, which I infer is possible but which depends on the caller, the two branches behave differently. For row 3 and id "smazat", a cell that holds the placeholder ends up with the placeholder and a button. A cell that already holds the button "smazat-3" ends up with two buttons carrying that same id. The comment above the button claims that each row's button is distinct, and a second drawing breaks that claim.

I empty the cell just before appending the button. The other branch already treats the cell as entirely its own by overwriting the contents, so the icon branch doing the same introduces no new assumption about who owns it. Looking for an existing button by id and reusing it would be the alternative, but that leaves a stale placeholder in place and has to deal with the bound row number of the old button. Emptying covers both cases with one assignment to a property the method already uses. For a cell that starts out empty, the result is the same as today.

For the parameters I considered an array initializer holding both values, which would tie the length to the contents. I prefer to keep the two indexed assignments and only give the array its proper size, because that stays with constructs the method already uses and leaves the documented order plainly readable. Passing the column id through the binding as well would change the handler's signature for no gain, since the method can read id directly.

The row number still goes first, as text, and the column id second; the action name and the condition that decides which rows get an icon are not touched. The comments need some care, though. The class description should state that a cell's earlier content is replaced and that exactly two parameters are sent, and the remark about distinct button ids should say what it relies on.

A test should click the icon of an eligible row and check that the page receives "deleteZadost" with a two-element array, for instance "3" followed by the column id. Row number 0 is worth including, since it must arrive as "0". Another test should draw an eligible row twice into one cell and expect a single button, then draw the icon over a placeholder and expect only the button. The reverse, drawing a placeholder over an icon, already leaves just the placeholder and is worth pinning down so that both branches stay alike.

@@ -1,8 +1,11 @@
 /*
  * A grid column that adds a remove icon to a row only when potvrzeni has none of potvrzeno,
  * zamitnuto or zruseno set. The row's typPracovniNepritomnosti.specifikace must also be missing or
- * contain OBDOBI. Other rows get the empty cell placeholder. Clicking the icon invokes the page's
- * deleteZadost action with the row number and this column's id.
+ * contain OBDOBI. Other rows get the empty cell placeholder. Either way the cell's earlier content
+ * is replaced, so a cell that is drawn again holds one icon or the placeholder, never both.
+ *
+ * Clicking the icon invokes the page's deleteZadost action with exactly two parameters, in this
+ * order: the row number as text and this column's id.
  */
 package cz.drabevex.dochazka.components;
 
@@ -41,18 +44,28 @@
 		if (potvrzeno == null && zamitnuto == null && zruseno == null
 				&& (specifikace == null || specifikace.indexOf("OBDOBI") != -1)) {
 			// The button id joins the column id and the row number, so each row's button is
-			// distinct.
+			// distinct, provided that a button drawn earlier for the same row is gone from the
+			// cell by the time this one is appended.
 			ActionButton nav = ComponentUtils.newIconAction(id+"-"+opts.row.rowNum,"remove");
 			// Binding fixes the row number at render time, so a later click acts on the row the
 			// button was drawn in.
 			nav.executeAction = deleteZadost.<Integer,String>bind(this, (int)opts.row.rowNum);
+			// The cell may still hold an icon or the placeholder from an earlier drawing.
+			// Appending alone would keep that content next to the new icon, so the cell is
+			// emptied first, just as the placeholder below replaces everything in it.
+			td.innerHTML = "";
 			td.appendChild(nav);
 		} else {
 			td.innerHTML = dwr.util._emptyTableCellReplacement;
 		}
 	}
+
+	// Runs when a row's icon is clicked, with the row number that was bound when the icon was
+	// drawn.
 	private void deleteZadost(int rowNum) {
-		String[] params = new String[0];
+		// An array does not grow on assignment, so it is created with a slot for each of the two
+		// parameters.
+		String[] params = new String[2];
 		// Parameters are passed in order: the row number as text, then the column id.
 		params[0] = "" + rowNum;
 		params[1] = id;
